The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". When users pull a list down they cannot tell how old the data is, or whether the last refresh actually brought anything new. The header should show a second, smaller line with the time of the last successful refresh, and a placeholder before there has been one. A refresh that fails or is cancelled must not change the time. Screens that keep calling onRefreshComplete() exactly as they do now must behave as they do today. Callers that know the data arrived need a way to say so.

The header today is a horizontal LinearLayout with a small ProgressBar and a single tipsTextView. The tipsTextView carries a 50 dp minimum height and an 8 dp left padding. init measures that header once with UNSPECIFIED specs and stores the result in headContentHeight. That value is both the pull distance that arms a refresh and the negative top padding that hides the header. changeHeaderViewByState changes only the tips text, the spinner and the padding. Nothing in the class records when a refresh finished, so nothing can show the age of the data.

The missing piece is a record of completion. onRefreshComplete is the only exit from REFRESHING. Its doc comment says it is called for success, failure and cancellation alike, and it takes no argument. So the class cannot tell a refresh that delivered data from one that did not. If I stamped the time inside the existing no-arg method, a failed network call would claim the data was fresh. That is worse than showing nothing. Stamping when onRefresh fires is wrong too, because at that point the data has not arrived.

So I keep onRefreshComplete() and make it delegate to a new overload, onRefreshComplete(boolean updated). The overload does what the old method did: it sets DONE and calls changeHeaderViewByState. Before that, when updated is true, it stores a new Date in lastUpdatedTime. Calling the no-arg method is then the same as passing false. Every existing screen keeps its current behaviour: the header collapses and the time line is left alone. A screen opts in by passing true on its success path. The user has to call that overload by name, so the class javadoc mentions it. The doc comments on both methods say which case each one is for.

The layout has a constraint that shapes the rest. headContentHeight is measured once. If the new line started GONE and became VISIBLE after the first success, the header would grow. The DONE padding of -headContentHeight would then leave a strip of it showing at the top of the list. The RELEASE_TO_REFRESH threshold would also no longer match the real height. So the second line always holds exactly one line of text. Before the first success it reads "最后更新：--", and setSingleLine(true) keeps a long value from wrapping. Its height is part of the measurement in init and never changes after that.

To stack the two lines I put a vertical LinearLayout between the ProgressBar and the texts. The 50 dp minimum height and the 8 dp left padding move from tipsTextView to that column. The natural height therefore still has the same 50 dp floor, or is larger if the two lines need more room under large font settings. The tips text keeps its strings, and its gravity becomes CENTER so that both lines sit centred in the column. The time line uses setTextSize(12), which is in sp, so no new import is needed for units. The comment below the measure call talks about "the 50 dp minimum height of the text view". That is no longer true, so I rewrite it to refer to the text column.

The label text is built in one private helper, getLastUpdatedText. init uses it for the initial placeholder, and the DONE branch of changeHeaderViewByState calls it again. The file's header comment says changeHeaderViewByState is the single place that sets header text at runtime, and that stays true. lastUpdatedTime only changes inside onRefreshComplete(boolean), and that method always ends in the DONE branch. So the label cannot be stale when the header next opens. The other three states do not need to touch it.

I format the time as an absolute "MM-dd HH:mm" through a SimpleDateFormat field built with Locale.getDefault(). A relative phrase such as "3分钟前" looks nicer, but it goes out of date while the header sits hidden. It would have to be recomputed on every transition out of DONE, which adds work for little gain. SimpleDateFormat is not thread-safe. Every caller of onRefreshComplete must already be on the UI thread, as the existing comment requires, so one shared instance is fine. The field initializer runs after super() and before init, so the format exists when init asks for the placeholder.

Here is an example with a 100 px header, a successful refresh finishing at 14:05 on 3 March, and a later pull of 250 px of finger travel. Today the integer pull is 125, the state becomes RELEASE_TO_REFRESH, and the header shows only "松开刷新". With the new lines the same gesture gives the same pull of 125 and the same state, because the threshold logic is unchanged. Under the tips line the header also shows "最后更新：03-03 14:05". If the next refresh fails and the screen calls onRefreshComplete() or onRefreshComplete(false), the header still collapses, and the following pull still shows 03-03 14:05.

A screen that never passes true sees "最后更新：--" under the tips text for the life of the view. That is the only visible change for such a screen, and it is honest: the list does not know when its data arrived. Calling onRefreshComplete(true) while in DONE, for example after an initial load, stamps the time and re-hides an already hidden header. That is harmless, and it lets a screen record the first load too.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after the android imports as a separate group. The remaining new calls are all LinearLayout, TextView and View methods from classes the file already imports.

Apart from onRefreshComplete(boolean), which screens must opt into, nothing a caller uses changes name or meaning. setFirstItemIndex, setOnRefreshListener, OnRefreshListener and the no-arg onRefreshComplete keep their signatures. The row positions are unchanged, since the header is still the single non-selectable row 0, so onItemClick offsets stay p-1. The touch state machine and its RATIO of 2 are not touched.

A test should pin down several things. The label reads "最后更新：--" right after construction. After onRefreshComplete(true) it matches the "MM-dd HH:mm" pattern for the current time. A following onRefreshComplete() or onRefreshComplete(false) leaves that text unchanged. In every case the state is DONE and the header's top padding equals -headContentHeight. It is also worth asserting that headContentHeight is at least 50 dp converted to pixels.

@@ -19,11 +19,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的ListView。
  * 第0行是下拉头部（在代码中创建，平时高度为0），数据行从位置1开始，所以onItemClick的position p对应数据p-1。
  * 列表在顶部时向下拉，头部随手指露出；露出超过头部高度后松开，进入"正在刷新"并回调OnRefreshListener.onRefresh()，
- * 数据返回后由使用者调用onRefreshComplete()收起头部。
+ * 数据返回后由使用者调用onRefreshComplete()收起头部；数据成功更新时改调onRefreshComplete(true)，
+ * 头部第二行会显示这次的时间，失败或取消时时间保持不变。
  * 使用者占用了setOnScrollListener，所以须在其onScroll里调用setFirstItemIndex(firstVisibleItem)告知第一可见行。
  */
 public class PullToRefreshListView extends ListView {
@@ -38,6 +43,16 @@
 	private LinearLayout headView;
 	private ProgressBar progressBar;
 	private TextView tipsTextView;
+	/**
+	 * Second header line with the time of the last successful refresh. It always holds exactly one
+	 * line of text, so the header height measured in init stays valid.
+	 */
+	private TextView lastUpdatedTextView;
+	/**
+	 * Set only by onRefreshComplete(true); null until the first successful refresh.
+	 */
+	private Date lastUpdatedTime;
+	private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	/**
 	 * Measured once in init. It is both the pull distance needed to arm a refresh and the negative
 	 * padding that hides the header.
@@ -78,12 +93,23 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(View.GONE);
 		headView.addView(progressBar);
+		// 提示文字和最后更新时间上下排列
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setGravity(Gravity.CENTER);
+		textLayout.setMinimumHeight((int) (50 * density));
+		textLayout.setPadding((int) (8 * density), 0, 0, 0);
 		tipsTextView = new TextView(context);
-		tipsTextView.setGravity(Gravity.CENTER_VERTICAL);
-		tipsTextView.setMinHeight((int) (50 * density));
-		tipsTextView.setPadding((int) (8 * density), 0, 0, 0);
+		tipsTextView.setGravity(Gravity.CENTER);
 		tipsTextView.setText("下拉刷新");
-		headView.addView(tipsTextView);
+		textLayout.addView(tipsTextView);
+		lastUpdatedTextView = new TextView(context);
+		lastUpdatedTextView.setGravity(Gravity.CENTER);
+		lastUpdatedTextView.setSingleLine(true);
+		lastUpdatedTextView.setTextSize(12);
+		lastUpdatedTextView.setText(getLastUpdatedText());
+		textLayout.addView(lastUpdatedTextView);
+		headView.addView(textLayout);
 		headView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -91,7 +117,7 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// UNSPECIFIED specs let the header report its natural height, which is at least the 50 dp
-		// minimum height of the text view.
+		// minimum height of the text column and includes the last-updated line.
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headContentHeight, 0, 0);
 
@@ -113,11 +139,22 @@
 	}
 
 	/**
-	 * 刷新结束（成功、失败或取消），收起头部
+	 * 刷新结束（成功、失败或取消），收起头部，不改变最后更新时间
 	 */
 	public void onRefreshComplete() {
+		onRefreshComplete(false);
+	}
+
+	/**
+	 * 刷新结束，收起头部。updated为true表示数据已成功更新，头部第二行记下当前时间；
+	 * 失败或取消时传false，保留上次的时间。
+	 */
+	public void onRefreshComplete(boolean updated) {
 		// Must run on the UI thread since it changes views. It re-hides the header whatever the
 		// current state.
+		if (updated) {
+			lastUpdatedTime = new Date();
+		}
 		state = DONE;
 		changeHeaderViewByState();
 	}
@@ -225,8 +262,20 @@
 			headView.setPadding(0, -headContentHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
-			break;
-		}
+			// lastUpdatedTime only changes in onRefreshComplete, which always ends here.
+			lastUpdatedTextView.setText(getLastUpdatedText());
+			break;
+		}
+	}
+
+	/**
+	 * 头部第二行的文字，尚未成功刷新过时显示占位
+	 */
+	private String getLastUpdatedText() {
+		if (lastUpdatedTime == null) {
+			return "最后更新：--";
+		}
+		return "最后更新：" + lastUpdatedFormat.format(lastUpdatedTime);
 	}
 
 	private void onRefresh() {
